Holidays that fall on a fixed calendar date are only recognised on that exact date. When New Year's Day, Independence Day, Veterans Day or Christmas lands on a weekend, the weekday on which it is actually observed is reported as an ordinary working day. For example, a Friday July 3 or a Monday December 26 gives false. The holiday check should also accept the observed weekday: the Friday before a Saturday holiday and the Monday after a Sunday holiday. This includes a Friday December 31 when the next January 1 is a Saturday. The real dates themselves must keep counting as holidays.

Today isHoliday reads the year, month, day of month and weekday from the Calendar it is given and switches on the month. The holidays tied to a weekday rule are handled well. The third Monday of January and February comes from getNthDay, and so do the first Monday of September, the second Monday of October and the fourth Thursday of November plus the day after it. The last Monday of May is found by checking that a Monday has no later Monday left in a 31-day month. The fixed-date holidays are plain equality tests: currDay == 1 in January, currDay == 4 in July, currDay == 11 in November and currDay == 25 in December.

Those equality tests are the gap. A fixed-date holiday that falls on a Saturday or Sunday is normally given to people on the nearest weekday. The Friday before replaces a Saturday, and the Monday after replaces a Sunday. The present code knows nothing about that. Take July 3, 2020, a Friday whose next day, July 4, was a Saturday. The JULY case asks whether currDay == 4, gets 3, and returns false. Monday July 5, 2021, the observed day for a Sunday July 4, also gives false. Anything that uses isHoliday to mark or skip non-working days gets those days wrong.

New Year's Day is the awkward one, because its observed day can sit in a different month and even a different year. January 1, 2022 was a Saturday, so the observed day was Friday December 31, 2021. The present DECEMBER case only tests for the 25th, so it cannot notice this. No amount of tweaking the JANUARY case helps either, because the switch never reaches JANUARY for a December date.

I want one helper that answers a single question. Given the month and day of a fixed holiday and the year it belongs to, does the current year, month and day equal either the holiday itself or its observed weekday? I will call it isFixedHoliday. It builds a GregorianCalendar for the holiday date and returns true at once when that date matches. Otherwise it looks at the weekday. On a Saturday it moves the calendar one day back, and on a Sunday one day forward, using add on Calendar.DATE. Then it compares again. If the holiday falls on a weekday there is no separate observed day, and the answer is simply false. The comparison of the three fields goes into a tiny isSameDay helper so that it is written once.

I shift with the calendar instead of adjusting currDay by hand. The December 31 case needs the shift to roll back across a year boundary, and Calendar.add does that correctly. Adjusting integers by hand would need special handling at month ends, and that is exactly the kind of arithmetic getNthDay already makes hard to read. I also keep a separate year argument for the holiday besides the current year. That is what lets the DECEMBER case ask about January 1 of currYear + 1 while comparing against a date in currYear.

An alternative the code suggests is to extend each case with extra conditions on currDayWeek, the way the May case does. July could say "day 4, or day 3 when it is a Friday, or day 5 when it is a Monday", and the other months similarly. That works for July, November and Christmas, but it repeats the same rule four times and is easy to get subtly wrong. It also still needs a special cross-year test for New Year's Eve. A single helper keeps the rule in one place, and the switch just names which holiday each month has.

The real calendar date must still count. Callers today get true for a Saturday July 4 or a Sunday December 25, and that should stay. This is why the helper checks the unshifted date first and returns true on a match before it considers any shift. So the change only adds true results. It never turns an existing true into false. Every date that was a holiday before is still one.

The cases that change are January, July, November and December. The JANUARY case keeps its third-Monday rule and swaps currDay == 1 for the helper with the current year. The JULY case uses the helper for the 4th. In NOVEMBER, the 11th goes through the helper, while the Thanksgiving pair stays as it is, and I reword the comment above it so it no longer claims that only the 11th matches. The DECEMBER case checks Christmas of the current year and also January 1 of the following year. A comment there explains why a December date asks about January. The February, May, September and October cases are untouched because none of them has a fixed date.

I considered whether observed days could collide with other rules. The November 11 shifts land on the 10th or 12th. Thanksgiving, the fourth Thursday, is never earlier than the 22nd, so there is no overlap. Christmas shifts land on the 24th or 26th. New Year's shifts land on January 2 or December 31. None of these changes the May or weekday-rule logic, and the switch structure with isHoly and break stays the same.

Time zones deserve a word. The helper builds its GregorianCalendar in the default zone, while currDate may carry another zone. But only the year, month and day fields read from each calendar are compared, never instants. So the zone difference does not affect the result, just as with the existing getNthDay, which also builds a default-zone GregorianCalendar.

Here are two concrete inputs. First, a Calendar set to Friday December 31, 2021. Today it reaches the DECEMBER case, fails currDay == 25 and returns false. Under the new code, Christmas 2021 was a Saturday, so its observed day is December 24, which does not match. Then January 1, 2022 is checked. It was a Saturday, so it shifts back to December 31, 2021, matches, and the result is true. Second, Monday July 5, 2021. Today it returns false. Under the new code, July 4, 2021 was a Sunday, its observed day shifts to July 5, and the result is true. A Wednesday July 4, like 2018, still matches on the first comparison and gives true as before.

The Javadoc on isHoliday currently says only that months are 0-based and unmatched days give false. I will extend it to describe the observed-day rule, including the New Year case. The header comment at the top of the class lists which helpers each method builds on. It needs isFixedHoliday added next to getNthDay, or it would describe isHoliday incompletely.

A test should set up Calendars for both a Saturday holiday and a Sunday holiday, and assert that the Friday before and the Monday after return true. It should assert that the weekend date itself still returns true. A Thursday before a Saturday holiday and a Tuesday after a Sunday one should return false. It should cover December 31, 2021 returning true and December 31, 2022 returning false, since January 1, 2023 was a Sunday whose observed day is January 2. It should also check that November 10 and 12 are holidays only in years when the 11th falls on a Saturday or a Sunday, and that the Thanksgiving results do not move.

@@ -3,8 +3,9 @@
  * answer calendar questions in the device's default time zone. The longer formatters build on the
  * shorter ones. getFullTimeFormat joins getDefaultTimeFormat and getLocalTimeZone.
  * getDefaultTimeFormat joins format2DayofWeekMonthDay with the AM/PM time, and
- * format2DayofWeekMonthDay uses getDayOfWeek and getMonth. isHoliday checks fixed dates and
- * nth-weekday rules worked out by getNthDay. isYesterday and isTomorrow reuse isToday with a
+ * format2DayofWeekMonthDay uses getDayOfWeek and getMonth. isHoliday checks fixed dates, with
+ * their weekend observance worked out by isFixedHoliday, and nth-weekday rules worked out by
+ * getNthDay. isYesterday and isTomorrow reuse isToday with a
  * 24-hour shift.
  */
 package com.fenvovel.util;
@@ -31,6 +32,10 @@
 
 	/**
 	 * Calendar months are 0-based. Months with no case, and days matching no rule, give false.
+	 * Fixed-date holidays (January 1, July 4, November 11, December 25) match their own date and
+	 * also the weekday they are observed on: the Friday before when they fall on a Saturday, and
+	 * the Monday after when they fall on a Sunday. A January 1 on a Saturday is therefore also
+	 * observed on December 31 of the previous year.
 	 */
 	public static boolean isHoliday(Calendar currDate) {
 		boolean isHoly = false;
@@ -41,7 +46,8 @@
 
 		switch (currMonth) {
 		case Calendar.JANUARY:
-			if (currDay == 1
+			if (isFixedHoliday(Calendar.JANUARY, 1, currYear, currYear,
+					currMonth, currDay)
 					|| currDay == getNthDay(3, Calendar.MONDAY, currYear,
 							currMonth))
 				isHoly = true;
@@ -59,7 +65,8 @@
 			}
 			break;
 		case Calendar.JULY:
-			if (currDay == 4)
+			if (isFixedHoliday(Calendar.JULY, 4, currYear, currYear,
+					currMonth, currDay))
 				isHoly = true;
 			break;
 		case Calendar.SEPTEMBER:
@@ -71,8 +78,10 @@
 				isHoly = true;
 			break;
 		case Calendar.NOVEMBER:
-			// Matches the 11th, the fourth Thursday, and the day after that Thursday.
-			if (currDay == 11
+			// Matches the 11th or its observed weekday, the fourth Thursday, and the day after
+			// that Thursday.
+			if (isFixedHoliday(Calendar.NOVEMBER, 11, currYear, currYear,
+					currMonth, currDay)
 					|| currDay == getNthDay(4, Calendar.THURSDAY, currYear,
 							currMonth)
 					|| currDay == getNthDay(4, Calendar.THURSDAY, currYear,
@@ -80,7 +89,12 @@
 				isHoly = true;
 			break;
 		case Calendar.DECEMBER:
-			if (currDay == 25)
+			// December 31 is also the observed New Year's Day of the next year when that
+			// January 1 falls on a Saturday.
+			if (isFixedHoliday(Calendar.DECEMBER, 25, currYear, currYear,
+					currMonth, currDay)
+					|| isFixedHoliday(Calendar.JANUARY, 1, currYear + 1,
+							currYear, currMonth, currDay))
 				isHoly = true;
 			break;
 		}
@@ -309,6 +323,39 @@
 	}
 
 	/**
+	 * True when currYear/currMonth/currDay is the fixed holiday month/dayOfMonth of holidayYear,
+	 * or the weekday it is observed on: the Friday before a Saturday holiday, or the Monday after
+	 * a Sunday holiday. The shift is done by the calendar, so an observed day in another month
+	 * or year (January 1 observed on December 31) is found too.
+	 */
+	private static boolean isFixedHoliday(int month, int dayOfMonth,
+			int holidayYear, int currYear, int currMonth, int currDay) {
+		Calendar holiday = new GregorianCalendar(holidayYear, month, dayOfMonth);
+		if (isSameDay(holiday, currYear, currMonth, currDay))
+			return true;
+
+		int holidayWeek = holiday.get(Calendar.DAY_OF_WEEK);
+		if (holidayWeek == Calendar.SATURDAY) {
+			holiday.add(Calendar.DATE, -1);
+		} else if (holidayWeek == Calendar.SUNDAY) {
+			holiday.add(Calendar.DATE, 1);
+		} else {
+			return false;
+		}
+		return isSameDay(holiday, currYear, currMonth, currDay);
+	}
+
+	/**
+	 * Compares the year, month and day of month fields only, so time zones play no part.
+	 */
+	private static boolean isSameDay(Calendar calendar, int year, int month,
+			int day) {
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month
+				&& calendar.get(Calendar.DATE) == day;
+	}
+
+	/**
 	 * Compares the year, month and day of month.
 	 */
 	public static boolean isToday(
